Searching for someone to @-mention is harder than it should be. The search on the member selection screen is case-sensitive, so typing "an" misses "ANNA". Members whose nickname merely contains the text are mixed in with those whose nickname starts with it. A search without results leaves a blank list and no explanation. Text typed while the members are still loading is ignored once they arrive.

Please make the search ignore case and surrounding blanks, put the closest nicknames first, say when nobody matches, and apply to a list that arrives late. An empty search must still show everyone in the usual order.

The search lives in `onTextChanged`. It reads the text of the edit view, walks `curGroupPData` and keeps every member for whom `getNickname().contains(key)` is true. That is a plain substring test, so it distinguishes upper and lower case, and it keeps hits in the order of the full list. On a screen whose whole purpose is to find a person quickly in a possibly long group, both properties work against the user.

Take three members in the order Daniel, ANNA, Anders, and the key "an". Under the present lines "Daniel" contains "an" and is kept. "ANNA" has only capitals and is dropped, and "Anders" begins with a capital A, so it is dropped too. The user typed the first letters of two members and is offered only the third, who is the least likely target.

With the new lines the key and each nickname are lowercased before they are compared. "anna" and "anders" both start with "an", while "daniel" only contains it. The list becomes ANNA, Anders, Daniel. For the key "anders" the result is Anders alone, and it lands in the exact group. If a member called Andersson were also present, Anders would come before Andersson whatever their order in the full list.

The second gap is timing. When the server result arrives, `onPostExecuteImpl` points `curGroupPData` at the new list and then passes the whole of `staticListData` to the adapter. It never looks at the search box. If somebody has already typed "an", the box says "an" while every member is shown, and this lasts until the next keystroke. A box restored after the activity is recreated probably meets the same situation when the list has to be fetched again.

Both gaps have one cause: the filtering is written inside the text watcher, so nothing else can use it. I move it into a method of the activity, `showMatchingMembers`, which depends only on the current box text and `curGroupPData`. The watcher calls it on each change, and the server path calls it right after it has set `curGroupPData`. Copying the loop into the task class would also work, but then two filters would have to be kept in step.

For the ordering I gather hits in three lists, for exact, leading and inner matches, and join them at the end. Sorting with a comparator is the obvious alternative. It would need a rank computed for each comparison, and it invites sorting `curGroupPData` itself, which must keep its order for the empty search. Three passes into separate lists are not needed either, since one loop can place each member. Within each group the members keep their relative order from the full list.

The all-members entry that managers get is an ordinary element of the list, put at index 0 with its own nickname. I give it no special treatment in a search. It appears when its nickname matches and is ranked by the same rule as everybody else. Pinning it on top of every result would show an entry the user did not search for. With an empty box it stays first, because the full list is passed on untouched.

Lowercasing uses `Locale.ROOT`. The default locale would make the result depend on the phone's language. In Turkish, for example, a capital I becomes a dotless i, and a key typed as "i" would no longer find a nickname written with "I". Chinese nicknames have no case and come through the conversion unchanged, so for them the set of hits is the same as with the present substring test and only the order can differ.

Keyboards often append a blank after a suggested word, so I trim the key. "an " then finds the same members as "an". The consequence is that a key made only of blanks counts as empty and shows everyone, where the present code would look for nicknames that contain a blank. Blanks inside the key still count, so "li wei" keeps looking for exactly that sequence.

For the missing explanation I use the empty view of the list adapter. `OnItemClickListener` comes from the listener package of the third major line of the adapter library, and that line offers `setEmptyView` with a ready view. This keeps the layout file as it is and lets the adapter decide when the view appears. A toast would be the other choice, but it would pop up again on every further letter of a failing key, which is tiresome while typing.

An empty adapter does not always mean a failed search. Before the members arrive the list is empty as well, and claiming that nobody matches would be wrong then. So the hint gets text only if the key is not empty and `curGroupPData` has at least one member. Otherwise its text is cleared and the view stays blank. For the key "zz" and the three members above, the present lines leave an empty area. The new ones show a sentence that quotes "zz" the way the user typed it, not its lowercased form.

Selection needs a thought, because tapped rows are addressed by position. The adapter always holds the list last given to `setList`, so a position in the reordered result refers to the member shown in that row. The present filter already gives the adapter subsets with shifted positions, so the adapter probably remembers members and not row numbers. That is worth checking by hand: select ANNA under the key "an", clear the box, and see that she is still marked.

A nickname that is null makes the present loop throw, and it would still do so here, since I call `getNickname()` on each member without a check. The only new circumstance is that this can now happen when the server list arrives under a typed key, and not just at the next letter. I leave that alone because it concerns what the server may send, not how the search behaves.

A test should pin down the order for "an" with Daniel, ANNA and Anders, and the same result for "AN" and " an ". It should check that an empty or blank box gives the full list in its original order, and that "zz" gives an empty list with the hint filled. One more case should have the text in the box before the server list arrives and expect only matching members afterwards, and another should expect no hint text while `curGroupPData` is still empty.

@@ -3,7 +3,8 @@
  * user preference rather than the result intent. The member list comes either from a list already
  * placed in YYIMManager, which is then cleared, or from a background server query by group id. For
  * group owners or managers, an all-members entry is put first unless the first entry already
- * carries that nickname. Typing filters the full list by nickname, and tapping a row toggles its
+ * carries that nickname. Typing filters the full list by nickname, ignoring case and putting the
+ * closest matches first, and a hint is shown when nobody matches. Tapping a row toggles its
  * selection and updates the avatar strip and bottom bar. Confirming writes the selection as JSON
  * under "ATselectData" and finishes with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ATSelectActivity extends AppCompatActivity {
     private LinearLayout llBottomSelect;
@@ -66,6 +69,8 @@
      * subset; it starts empty so a search before loading finishes shows nothing.
      */
     private ArrayList<GroupMemberEntity2> curGroupPData = new ArrayList<>();
+    /**搜索无结果时的提示，列表为空时由adapter显示**/
+    private TextView tvSearchEmpty;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,13 @@
         }
         groupListAdapter = new GroupPAdapter();
         rvGroupP.setAdapter(groupListAdapter);
+        // The adapter shows this view whenever its list is empty; the text stays blank unless a
+        // search really found nobody.
+        tvSearchEmpty = new TextView(this);
+        tvSearchEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvSearchEmpty.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        groupListAdapter.setEmptyView(tvSearchEmpty);
         //初始化相关参数
         this.gid = getIntent().getStringExtra("gid");
         isGroupMainOrManager = getIntent().getBooleanExtra("isGroupMainOrManager",false);
@@ -140,26 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the edit view's current text, which carries the same content as s.
-                String key = etSearch.getEditView().getText().toString();
-                List<GroupMemberEntity2> searchList = new ArrayList<>();
-                if (curGroupPData != null) {
-                    if (!TextUtils.isEmpty(key)) {
-                        //遍历集合,找到符合条件的user
-                        for (GroupMemberEntity2 groupMemberEntity2 : curGroupPData) {
-                            // Case-sensitive substring match: the key "an" matches "Daniel" but
-                            // not "ANNA".
-                            if (groupMemberEntity2.getNickname().contains(key)) {
-                                searchList.add(groupMemberEntity2);
-                            }
-                        }
-                    } else {
-                        // An empty key shows the full list again by passing the same list object,
-                        // not a copy.
-                        searchList = curGroupPData;
-                    }
-                    //设置list
-                    groupListAdapter.setList(searchList);
-                }
+                showMatchingMembers();
             }
 
             @Override
@@ -205,6 +198,57 @@
             }
         });
     }
+    /**
+     * Shows the members that match the current text of the search box, or the full list in its own
+     * order when the box is empty or holds only blanks.
+     */
+    private void showMatchingMembers() {
+        if (curGroupPData == null) {
+            return;
+        }
+        String key = etSearch.getEditView().getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            tvSearchEmpty.setText("");
+            // Passes the same list object, not a copy.
+            groupListAdapter.setList(curGroupPData);
+            return;
+        }
+        // While the members are not loaded yet, an empty list does not mean that nobody matches.
+        if (curGroupPData.size() == 0) {
+            tvSearchEmpty.setText("");
+        } else {
+            tvSearchEmpty.setText(String.format("没有找到昵称包含“%s”的成员", key));
+        }
+        //设置list
+        groupListAdapter.setList(findMembers(key));
+    }
+
+    /**
+     * Finds the members whose nickname contains the key, ignoring case. Nicknames equal to the key
+     * come first, then those starting with it, then the rest; within each group the order of the
+     * full list is kept.
+     */
+    private List<GroupMemberEntity2> findMembers(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<GroupMemberEntity2> searchList = new ArrayList<>();
+        List<GroupMemberEntity2> prefixList = new ArrayList<>();
+        List<GroupMemberEntity2> innerList = new ArrayList<>();
+        //遍历集合,找到符合条件的user
+        for (GroupMemberEntity2 groupMemberEntity2 : curGroupPData) {
+            String nickname = groupMemberEntity2.getNickname().toLowerCase(Locale.ROOT);
+            if (nickname.equals(lowerKey)) {
+                searchList.add(groupMemberEntity2);
+            } else if (nickname.startsWith(lowerKey)) {
+                prefixList.add(groupMemberEntity2);
+            } else if (nickname.contains(lowerKey)) {
+                innerList.add(groupMemberEntity2);
+            }
+        }
+        searchList.addAll(prefixList);
+        searchList.addAll(innerList);
+        return searchList;
+    }
+
     /**
      * Loads the group's members in the background and shows them once the result arrives. The base
      * class receives a loading message; onPostExecuteImpl gets the query result and treats it as a
@@ -244,7 +288,8 @@
                     }
                     // Pointing curGroupPData at the same list lets search filter the server data.
                     curGroupPData = staticListData;
-                    groupListAdapter.setList(staticListData);
+                    // Text may have been typed while loading, so the search applies here too.
+                    showMatchingMembers();
                 }
             }
         }
